When a native library load in the caller's own scope fails and the plain system load then succeeds, the call returns normally and the first failure is lost. Nobody can tell afterwards whether a library came in through the class or loader that was supplied, or only through the fallback, nor why the supplied scope was not enough.

Let callers ask, by library name or file path, how the most recent successful load was served, and the reason if the caller's scope was tried first and failed. How libraries load and which errors are thrown must stay as they are.

The loader has two ways to bring a library in. One goes reflectively through a private Runtime method and carries the supplied class or loader, so the search happens in the caller's scope. The other is the plain System call, used either directly when the reflective route does not apply or as a second try after something threw. Both end the same way for the caller: the method returns and nothing says which one did the work.

The gap is plainest in the catch of loadLibraryInternal. Any Throwable lands there, System.loadLibrary runs, and if that works the earlier exception simply goes out of scope. The comment in that place admits it: a reflective failure followed by a successful fallback is invisible to the caller. The message built next to it is never logged either, so the information is not merely hard to reach, it is gone.

This matters because the two routes are not equivalent. A library found by the fallback is resolved without the scope the caller asked for, which can probably mean a different copy than the one intended when several places hold a library of that name. A device where every load quietly takes the second route looks exactly like one where the first route works, and there is no way to ask.

loadInternal has the same blind spot. Its catch calls System.load once more for any throwable, and a success there leaves no trace of what went wrong in load0.invoke. A feature covering only loads by name would leave half of the question open, so I want both methods to record the same kind of answer.

Three situations are worth telling apart: the caller's scope served the load, the System call served it without the scope being tried, and the System call served it after the scope failed. A flag plus an optional reason covers these. LoadOutcome therefore has callerScoped and scopedFailure, where the reason is null in the first two cases and holds text in the third.

Changing the return type of the load methods would be the obvious alternative, but the entry points are called today purely for their effect, with a name or filename, a class and a loader. Keeping them void leaves those callers alone and makes the question optional. So the outcome goes into a map, and outcomeOf looks it up by the same string that was passed to the load. Names and paths can share one map, since a path handed to System.load is absolute and a library name contains no separator.

Throwing or attaching the first failure to the second error is another option, but it answers a different question. It only helps when both tries fail, and then the caller already has an error in hand. The silent case is the successful one, and there is no exception to hang anything on. I leave the thrown errors exactly as they are and record only loads that succeed.

To know in the catch whether the scope was really tried, I keep a local callerScoped that starts as true and drops to false just before a direct System call. That is less intrusive than marking each reflective branch, because the direct calls sit together. It also handles a subtle case: if the direct System call throws and the retry succeeds, no scoped attempt was made, so scopedFailure must be null. Without the flag, the catch would wrongly report the System error as a scope failure.

The reason needs unwrapping. A failure inside the invoked method arrives as an InvocationTargetException, whose own text says nothing useful, so describeFailure takes the target exception when there is one. An IllegalArgumentException or IllegalAccessException raised by invoke itself is not wrapped and is described directly. I store the text and not the Throwable, because the map lives as long as the process and a retained exception could keep stack data, and possibly classes of a plugin loader, alive with it.

Take a call with the name "codec" where the reflective attempt fails with an UnsatisfiedLinkError whose message is "not found", and System.loadLibrary then finds the library. Under the present lines the call returns and that is all anyone learns. With the new lines it returns just the same, and outcomeOf("codec") gives callerScoped false and scopedFailure "java.lang.UnsatisfiedLinkError: not found".

Now take loadInternal with "/data/local/libcodec.so", a null class and a null loader. Neither reflective branch matches, so System.load runs directly. Today that is indistinguishable from a scoped load; afterwards the outcome has callerScoped false and a null reason, meaning the scope was never tried. With a usable class or loader and a load0 call that works, the same path gives callerScoped true and a null reason.

Repeated loads need a rule, and the latest success wins. If "codec" first comes in through the fallback and a later call succeeds in the caller's scope, the later answer replaces the earlier one. A call that fails completely does not touch the map, because the put follows the System call and is never reached when that throws. The earlier answer then stays, and a string that has never loaded successfully gives null.

Threads are covered by the choice of types. LoadOutcome has only final fields, and it is published through a ConcurrentHashMap, so a reader sees a complete value or none. The record is written before the load method returns, so the thread that loaded a library can ask straight away. The map grows by one small entry per distinct name or path, which stays modest for any realistic set of libraries. The timing in the finally block still spans the whole call, now including one map write.

A test should pin down the three situations for both methods, plus the retry case where a direct System call fails first. It should also check that a wrapped failure yields the inner exception's text, that a complete failure still throws the System error and leaves an earlier outcome in place, and that an unknown name gives null. Provoking the reflective failure probably means substituting the handle in runtimeLoad0Method and its counterpart for names, which still has to be checked against how the test environment treats those methods. The catch comment also has to change, since the fallback is no longer invisible.

@@ -5,7 +5,8 @@
  * searched. When a handle is missing, the needed argument is null, or invocation throws, the code
  * falls back to System.loadLibrary or System.load. Method handles live in static fields written
  * once during class initialization, and both load paths report their elapsed time to an optional
- * per-thread LoadPerformanceData.
+ * per-thread LoadPerformanceData. Each successful load also leaves a LoadOutcome, readable through
+ * outcomeOf, that tells whether the caller's scope or a plain System call served it.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
     public static final CopyOnWriteArraySet<String> permanentWhitelist = new CopyOnWriteArraySet<>();
     @NotNull
     public static final ConcurrentHashMap<String, Set<String>> pluginSoSets = new ConcurrentHashMap<>();
+    // Keyed by the library name or file path given to the load call. Holds the latest successful
+    // load only; a call that fails completely leaves an earlier entry in place.
+    @NotNull
+    private static final ConcurrentHashMap<String, LoadOutcome> loadOutcomes = new ConcurrentHashMap<>();
 
     static {
         // All lookups share this try. An exception that no inner catch handles, such as
@@ -215,6 +220,9 @@
     // Loads a library by name through Runtime.loadLibrary0 when available, falling back to System.loadLibrary.
     public final void loadLibraryInternal(String libName, Class<?> callerClass, ClassLoader loader) {
         Runtime runtime = Runtime.getRuntime();
+        // Stays true unless a branch below goes straight to System.loadLibrary, so the catch block
+        // can tell a failed attempt in the caller's scope from a failed direct call.
+        boolean callerScoped = true;
         // Wall-clock start; the finally block reports the difference even when loading throws.
         long startTime = System.currentTimeMillis();
         try {
@@ -268,21 +276,25 @@
                             throw e;
                         }
                     } else {
+                        callerScoped = false;
                         System.loadLibrary(libName);
                     }
                 } else {
+                    callerScoped = false;
                     System.loadLibrary(libName);
                 }
+                recordOutcome(libName, callerScoped, null);
                 // message is built but not logged
                 new StringBuilder().append("test: libname: ").append(libName).append(", callerClass: ")
                         .append(callerClass).append(", success");
             } catch (Throwable e) {
                 // Any Throwable from the reflective path leads here, including
                 // IllegalAccessException or IllegalArgumentException from invoke. Only the
-                // fallback's own failure reaches the caller, so a reflective failure followed by a
-                // successful fallback is invisible to the caller.
+                // fallback's own failure is thrown to the caller; a reflective failure followed by
+                // a successful fallback is kept in the recorded outcome instead.
                 try {
                     System.loadLibrary(libName);
+                    recordOutcome(libName, false, callerScoped ? describeFailure(e) : null);
                     // message is built but not logged
                     new StringBuilder().append("test: libname: ").append(libName).append(", callerClass: ")
                             .append(callerClass).append(", success");
@@ -308,6 +320,8 @@
     // Loads a library by path through Runtime.load0 when available, falling back to System.load.
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public final void loadInternal(String path, Class<?> callerClass, ClassLoader loader) {
+        // Same meaning as in loadLibraryInternal: false once System.load is called directly.
+        boolean callerScoped = true;
         Runtime runtime = Runtime.getRuntime();
         long startTime = System.currentTimeMillis();
         try {
@@ -320,12 +334,16 @@
                 } else if (callerClass != null && (load0 = runtimeLoad0Method) != null) {
                     load0.invoke(runtime, callerClass, path);
                 } else {
+                    callerScoped = false;
                     System.load(path);
                 }
+                recordOutcome(path, callerScoped, null);
             } catch (Throwable e) {
                 // Any throwable, including one from the plain System.load branch, triggers one
-                // more System.load; if that also fails, its error propagates unchanged.
+                // more System.load; if that also fails, its error propagates unchanged and no
+                // outcome is recorded.
                 System.load(path);
+                recordOutcome(path, false, callerScoped ? describeFailure(e) : null);
             }
         } finally {
             // Same per-thread timing as loadLibraryInternal; when the retry ran, the cost covers
@@ -348,4 +366,47 @@
         INSTANCE.loadInternal(path, callerClass, loader);
     }
 
+    // Tells how the latest successful load of this library name or file path was served. The
+    // argument must be the same string that was passed to loadLibrary or load; null means that no
+    // load with it has succeeded yet.
+    @Nullable
+    public static LoadOutcome outcomeOf(@NotNull String nameOrPath) {
+        return loadOutcomes.get(nameOrPath);
+    }
+
+    private static void recordOutcome(String nameOrPath, boolean callerScoped, @Nullable String scopedFailure) {
+        loadOutcomes.put(nameOrPath, new LoadOutcome(callerScoped, scopedFailure));
+    }
+
+    // Method.invoke wraps whatever the Runtime method threw, so the wrapped error is the one worth
+    // keeping. Only text is kept, because a stored Throwable would live as long as the process.
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) failure).getTargetException();
+            if (cause != null) {
+                return cause.toString();
+            }
+        }
+        return failure.toString();
+    }
+
+    // How one successful load was served. Immutable, so it can be read on any thread.
+    public static final class LoadOutcome {
+
+        // True when the private Runtime method did the load with the supplied class or loader;
+        // false when System.loadLibrary or System.load did it.
+        public final boolean callerScoped;
+
+        // Why the attempt in the caller's scope failed before the System call took over. Null when
+        // that attempt succeeded or was never made.
+        @Nullable
+        public final String scopedFailure;
+
+        LoadOutcome(boolean callerScoped, @Nullable String scopedFailure) {
+            this.callerScoped = callerScoped;
+            this.scopedFailure = scopedFailure;
+        }
+    }
+
 }
